The VIP page loads the user's level, expiry date, progress bar and head picture only once, when it is created. Opening a VIP or claiming free VIP happens on other screens, and coming back from them still shows the old level and expiry date until the page is closed and opened again. The extras handed to those screens come from the same stale data. When the user returns from the open or free-VIP screen, the page should refresh itself through the usual account-code check and profile load, without stacking overlapping requests, and should leave no part of the old display behind.

Today the whole load runs from onCreate. initData reads `user_id` and `tel_code` from the "login" preferences and sends the code check with `TEL_CODE`. The reply goes through mHandler to telCode, which calls requestUserInfo when the server's code matches or is empty. That reply comes back as `USER_INFO` and userInfoResult fills the views and the fields `newVipLevel`, `end_time`, `tel` and `email`. Nothing ever runs this sequence again. Once the page is on screen, its content is frozen for the life of the activity.

That matters because of where the page sends the user. The tv_vip_open click starts MyVipOpenActivity, passing the current `vip_level` and `end_time`. The ll_vip_free click starts MyVipFreeActivity with `tel` and `email`. Both screens exist to change the user's VIP state. After the user comes back with the back key, this activity is only restarted, not recreated, so onCreate does not run. The level name, expiry date and bar still show the old values. A second tap on the open button passes the old level and date along as if they were current.

The natural hook is onRestart. It fires exactly when the activity comes back to the foreground from being stopped, and not on the first start. onResume would also run right after onCreate and cause a second load on every launch. I also don't want every return to reload. Coming back from the level table or the record list changes nothing, so a reload there would only cost a request. So I mark the need to refresh in the two click cases that lead to screens able to change the VIP state, and onRestart consumes the mark.

I considered switching those two launches to startActivityForResult and reloading in onActivityResult. That depends on the open and free screens calling setResult when something changed, and I can't rely on that without changing them. This task concerns this page alone. A refresh on every return from those two screens is a small cost and needs nothing from the other activities.

The refresh should be the same path as the first load, code check included. Skipping straight to requestUserInfo would bypass the check that detects a login from another terminal, and a return is just as likely a moment for that to have happened. So I pull the request out of initData into its own method, checkTelCode, which both initData and onRestart call. The reads of `user_id` and `tel_code` move into it as well. If the login preferences were rewritten while the user was on another screen, the refresh then compares against the current values instead of the ones captured at creation. initData keeps creating the queue, the image loader, the preferences handle and the two implementation objects once. It then calls checkTelCode, so the first load behaves as before.

A second problem comes with repeating the load: overlap. A user can tap the open button before the first round has answered and come straight back. That would start a second code check while the first is still outstanding. Two rounds in flight means two profile requests and two passes through userInfoResult. Their order is probably the order the queue finishes them, but that isn't something I want to rest on. So I track a `loading` flag that is true from the moment checkTelCode sends its request until the round ends.

If a refresh is asked for while a round is running, dropping it would be wrong. The running round may have been sent before the user changed anything on the other screen. Instead I record that another round is wanted. When the current round ends, a small finishLoading helper clears `loading` and, if that second round was asked for, starts it. This way at most one round is in flight, and the last state the user can have created is always fetched.

Finding every place where a round ends is the careful part. There are four. The code-check reply can be null. The handler already ignores it, and now it also ends the round. telCode can throw JSONException. The code can mismatch, which sends the `com.telcodeFragment` broadcast and the toast. The profile reply arrives, whether null or not. In the handler, `USER_INFO` calls finishLoading after the existing if/else. The `TEL_CODE` case gets an else for the null reply. telCode calls finishLoading in its catch block.

On a mismatch I clear both flags instead of calling finishLoading. The account has been taken over, so a queued refresh would only repeat the broadcast and the "please log in again" toast for nothing. While I'm in the handler I also give the `TEL_CODE` case a `break`. It's the last case, so falling through does nothing today, but the switch reads better that way.

userInfoResult already reassigns `newVipLevel`, `end_time`, `tel`, `email`, the level name, the date and the head on every successful pass, so those refresh correctly. The progress bar is the exception. When the level score is 0, the update is skipped, so a refresh keeps whatever bar the previous pass drew. Take a first load with credits "300" and score "1200": it sets the bar to 300*1000/1200 = 250. A refresh where the score comes back as "0" leaves 250 on screen under the current lines. With the change, that branch sets the progress to 0, and the comment that says a score of 0 skips the update has to say so. On a first load this only differs if the layout gives the bar a non-zero starting progress, which it probably doesn't.

Some behaviour stays as it is. A non-numeric credits or score string still throws NumberFormatException out of userInfoResult on the main thread, exactly as now. I am not widening the catch, because that is a separate concern. In that case finishLoading is never reached, but the exception escapes the handler anyway. The failure toasts, the empty-or-"Z" level name rule, the "null" end_time fallback to today's date and the sex-based default head are untouched. The extras' names and the broadcast action stay the same, and so does the URL and request map sent to the server.

Taking the flow step by step: launching the page from the personal tab still runs onCreate, initViews, initData, then checkTelCode, and one round as today. Tapping "open", buying, and pressing back triggers onRestart, which sees `refreshOnReturn`, clears it and calls checkTelCode. With no round running, a new code check goes out, and the page then shows the new level and date. A return from the record screen sets no flag, so onRestart does nothing. A return from the free screen while the first round is still pending finds `loading` true. It queues one more round, which starts as soon as the first profile reply has been handled.

A test should pin down several things. A return from the open screen causes exactly one new code-check request and, when the codes match, one new profile request. A return from the level or record screen causes none. A refresh asked for while a round is pending produces a second round only after the first one's reply. A null `TEL_CODE` reply, a malformed one, and a null `USER_INFO` reply each leave the activity able to refresh again. A mismatch does not trigger a queued round. A profile reply with score "0" after one with score "1200" leaves the bar at 0.

Finally, the header comment describes the flow as a one-time sequence started from onCreate. I add a sentence saying that returning from the open or free-VIP screen runs the same check and profile load again, so the comment still describes the class.

@@ -4,7 +4,8 @@
  * asks the server for the account's current code. requestUserInfo fetches the profile only when
  * that code matches the one stored at login or is empty. Both answers return to mHandler, which
  * routes them to telCode and userInfoResult, and the fields they fill later supply the extras for
- * the open and free-VIP screens.
+ * the open and free-VIP screens. Returning from the open or free-VIP screen runs the same code
+ * check and profile load again, since either screen can change what this page shows.
  */
 package com.zallelin.Individual;
 
@@ -76,6 +77,20 @@
 	private String tel;
 	private String email;
 	private String tel_code;
+	/**
+	 * True from the moment checkTelCode sends the code check until that round ends, either with
+	 * the profile reply or with a failed or mismatched check, so that rounds never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a round is still running; the round that is running
+	 * may predate the change, so one more round starts as soon as it ends.
+	 */
+	private boolean reloadAfterCurrent;
+	/**
+	 * Set when the open or free-VIP screen is started; onRestart then refreshes the page.
+	 */
+	private boolean refreshOnReturn;
 
 	void initData() {
 		// 初始化
@@ -85,15 +100,41 @@
 		// by then.
 		mImageLoader = new ImageLoader(mQueue, new HomeBitmapCache());
 		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-		userId = sp.getString("user_id", "");
 		individualImpl = new IndividualImplement();
 		homeImp = new HomeImplement();
+		checkTelCode();
+	}
+
+	/**
+	 * Starts one round: asks the server for the account's current code, and telCode requests the
+	 * profile when it still matches. Used for the first load and for every refresh. If a round is
+	 * already running, one more round is queued behind it instead.
+	 */
+	void checkTelCode() {
+		if (loading) {
+			reloadAfterCurrent = true;
+			return;
+		}
+		loading = true;
+		// Read again each round, in case the login data changed while another screen was shown.
+		userId = sp.getString("user_id", "");
 		// Code saved at login, compared in telCode with the one the server reports for this user.
 		tel_code = sp.getString("tel_code", "");
 		String url = HomeUrlPath.GETMOBILEIMEI;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
 		homeImp.search(MyVipActivity.this, mHandler, url, map, TEL_CODE);
+	}
+
+	/**
+	 * Ends the running round and starts the queued one, if a refresh was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadAfterCurrent) {
+			reloadAfterCurrent = false;
+			checkTelCode();
+		}
 	}
 
 	private ImageLoader mImageLoader;
@@ -138,6 +179,7 @@
 					MyVipOpenActivity.class);
 			intent.putExtra("vip_level", newVipLevel);
 			intent.putExtra("end_time", end_time);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.ll_vip_level:
@@ -153,6 +195,7 @@
 					MyVipFreeActivity.class);
 			intent2.putExtra("tel", tel);
 			intent2.putExtra("email", email);
+			refreshOnReturn = true;
 			startActivity(intent2);
 			break;
 		default:
@@ -170,6 +213,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the open or free-VIP screen: level, expiry date, progress and head may have
+		// changed, so run the same code check and profile load as onCreate.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			checkTelCode();
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -180,14 +234,17 @@
 					Toast.makeText(MyVipActivity.this, "获取vip信息失败",
 							Toast.LENGTH_SHORT).show();
 				}
-
+				finishLoading();
 				break;
 			case TEL_CODE:
-				// A null reply to the code check does nothing, so the profile is never requested
-				// and the page keeps its layout defaults.
+				// A null reply to the code check ends the round without requesting the profile,
+				// so the page keeps what it shows; a later return can still refresh it.
 				if (msg.obj != null) {
 					telCode((String) msg.obj);
-				}
+				} else {
+					finishLoading();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -206,6 +263,9 @@
 
 			} else {
 
+				// The account is in use elsewhere, so a queued refresh would only repeat this.
+				loading = false;
+				reloadAfterCurrent = false;
 				Intent intent = new Intent();
 				intent.setAction("com.telcodeFragment");
 				sendBroadcast(intent);// 发送广播
@@ -214,6 +274,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
@@ -281,13 +342,16 @@
 				tv_vip_end_time.setText(end_time);
 				// Progress is credits scaled to 0..1000 of the level score with integer division,
 				// e.g. credits 300 and score 1200 give 300*1000/1200 = 250, a quarter bar. A score
-				// of 0 skips the update. Only JSONException is caught, so non-numeric credits or
-				// score throw NumberFormatException out of this method.
+				// of 0 empties the bar, so a refresh never keeps the previous one. Only
+				// JSONException is caught, so non-numeric credits or score throw
+				// NumberFormatException out of this method.
 				pb_vip.setMax(1000);
 				int levelScore = Integer.valueOf(myLevel_raters);
 				if (levelScore != 0) {
 					pb_vip.setProgress((Integer.valueOf(myIntegral)) * 1000
 							/ levelScore);
+				} else {
+					pb_vip.setProgress(0);
 				}
 
 				// An empty cover picks a built-in head by sex: "女" gets the female drawable and
